The stage tables repeat facts by hand: each enemy spawn repeats its stage number, and each exit platform's position is the stage width less 10. Nothing checks that these stay in agreement when a stage is resized or new spawns are added. A quick way to catch such mismatches is wanted.

Today the class is only a set of static arrays and constants that other classes index with a stage number. Hero clamps `posX` to `levelWidths[stage] - 20`, and Enemy clamps to `levelWidths[stage]`. Several values are tied together only by convention. The comments spell these ties out: the second `platformData` entry of each of the first three rows starts at the stage width less 10. Each `enemySpawns` triple begins with its own stage index and has an x inside the stage width. Each `groundBounds` pair gives an upper offset larger than the lower one. If someone changes `levelWidths[1]` from 1500 to 1200 and leaves the exit at 1490, the game still compiles and runs. The exit and several spawns then simply sit outside the reachable range.

I want a single static check in the class that walks every stage that has a width. It returns the index of the first stage that breaks one of these rules, or -1 when everything agrees. A test can then assert -1, and a loader could refuse a broken stage. I considered deriving the exit position from `levelWidths` inside the array initialiser. That would change how the data table reads and would still leave the spawn rows unchecked, so a separate check is more honest about what it verifies. Returning an index instead of throwing leaves the choice of reaction to the caller, and it touches no existing behaviour.

The loop bound is `levelWidths.length`, currently 3. `platformData` and `groundBounds` have five rows, so rows 3 and 4 are not checked. Their exit values of 2990 would need a matching width first. `enemySpawns` also has three rows, so indexing it by the same stage is safe. For stage 0 the exit is 990 against width 1000 and the largest spawn x is 940. For stage 2 the exit is 490 against width 500 and the only spawn is 300. Both pass, so the method returns -1 for today's data. With `levelWidths[1]` set to 1200, the exit check sees 1490 instead of 1190 and returns 1.

A test should pin down the -1 result for the shipped tables. The header comment gains a sentence about the check so it also describes the new method.

@@ -2,7 +2,8 @@
  * Static per-stage tables indexed by stage number; Hero reads levelWidths and groundBounds with
  * scene.stageIndex to clamp its position. Row counts differ: levelWidths, sceneSizes, layerRects
  * and enemySpawns have three rows, groundBounds, sceneNames and platformData have five, and
- * portalLayouts and extraLayers have six.
+ * portalLayouts and extraLayers have six. findInconsistentStage() checks that the rows of every
+ * stage with a width still agree with each other.
  */
 package app.battle;
 
@@ -114,4 +115,26 @@
 
   static int[][] tileMap;
 
+  /**
+   * Checks every stage that has a width: the exit platform (second platformData entry) sits 10 px
+   * before the stage end, groundBounds keeps its upper offset above the lower one, and every
+   * enemy spawn names its own stage with an x between 0 and the stage width. Returns the first
+   * stage that breaks one of these, or -1 when all agree.
+   */
+  static int findInconsistentStage()
+  {
+    for (int stage = 0; stage < levelWidths.length; stage++)
+    {
+      int width = levelWidths[stage];
+      if (platformData[stage][1][0] != width - 10 || groundBounds[stage][0] <= groundBounds[stage][1])
+	return stage;
+      for (int i = 0; i < enemySpawns[stage].length; i++)
+      {
+	if (enemySpawns[stage][i][0] != stage || enemySpawns[stage][i][1] < 0 || enemySpawns[stage][i][1] > width)
+	  return stage;
+      }
+    }
+    return -1;
+  }
+
 }
